A content block whose style carries a blank `column` string cannot be parsed as an Int, so one unfilled setting makes the whole response fail to load. A blank `column` should count as unset, while real numbers and malformed values behave as they do today.

`ContentStyle` declares `column` as `Int?`, whereas its neighbours `textAlign` and `aspectRatio` are `String?`. With Gson's built-in Int handling, a missing or null `column` is harmless and a quoted number such as "3" is converted. An empty string is not a number, however, so Gson throws a `JsonSyntaxException`. That exception aborts the entire parse, not just this field, so every record in the same response is lost. A CMS that sends its other style settings as strings can plausibly send "" for a column count nobody filled in, although I infer that from the types.

Declaring `column` as `String?` would avoid the exception, but it would change the type for any code that reads or sets it. Registering a lenient Int adapter on the Gson instance would affect every other integer, and the setup of that instance would have to be checked. I therefore attach a small `TypeAdapter` to this one field with `JsonAdapter`, which keeps the property type, its default and its position in the constructor.

The adapter reads the value with `nextString`, which accepts both JSON strings and JSON numbers. Today "" throws; with the adapter it gives null, the same as an absent `column`. The inputs 3, "3" and 3.0 still give 3. I do not want to turn every bad value into null, because that would hide real data errors, so "wide" and 2.5 still raise `JsonSyntaxException`. The check that the double equals its Int conversion also rejects values outside the Int range. JSON null never reaches `read`, because `JsonAdapter` wraps the adapter as null-safe by default, and writing still produces a plain number.

A test should parse a `ContentStyle` with `column` as "" and as a string of spaces, expecting null while `aspectRatio` in the same object is still filled. It should also pin 3 and "3" to 3, and expect `JsonSyntaxException` for "wide" and 2.5.

@@ -7,6 +7,11 @@
 package app.calnebex.android.network.response
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * One page or post record of the CMS; the list, detail and paging screens all read this shape.
@@ -100,8 +105,26 @@
     var colorObject: ColorObject? = null,
     var textAlign: String? = null,
     var aspectRatio: String? = null,
+    @field:JsonAdapter(ColumnIntAdapter::class)
     var column: Int? = null
 )
+
+/** Reads `column` as an Int, taking a blank string as unset; other non-integers are still rejected. */
+private class ColumnIntAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+        val number = text.toDoubleOrNull()
+        if (number == null || number != number.toInt().toDouble()) {
+            throw JsonSyntaxException("Expected an Int for column but was '$text'")
+        }
+        return number.toInt()
+    }
+}
 
 /** A colour as the CMS stores it; `app_data` is read by the colour parser. */
 class ColorObject(var app_data: JsonElement? = null)
